Adding devices to a group, removing them from one, or creating a group with initial devices hands the request the caller's own list of device ids. If an app clears or changes its selection right after the call, while the request is still being prepared, the server can receive an empty or different set of devices than the user picked. The request should always carry the ids as they stood when the method was called, so callers can reuse their list immediately. Signatures, parameter names and the handling of an absent list on creation should stay as they are.

Three methods here take a device id list: groupAddDevice, groupCreate and groupDeleteDevice. Each does the same thing with it, storing the reference it was given under the iotIdList key and passing the map to GatewayAPIUtil.authRequest. Kotlin's List type is only a read-only view, not a promise that the contents are fixed. The methods are also JvmStatic, so a Java caller can pass a plain ArrayList and go on modifying it. After the method returns, the map still points at an object the caller owns and may change.

Whether that hurts depends on when the map is turned into a request body. Results come back only through the callback, so authRequest is probably asynchronous and may well read the map after the call has returned. I still have to check the exact moment of serialisation, but this object should not depend on it. A selection screen that starts the request and then clears its selected ids is ordinary code, and nothing in these signatures warns against it.

Take a mutable list holding "a1" and "b2", passed to groupAddDevice with group id 7 and cleared on the next line. Under the present code the map's iotIdList entry is that same list, so once the clear runs the entry is empty, and a body built after that point asks to add no devices to group 7. With a copy taken inside the method, the entry is a separate list that still holds "a1" and "b2" in that order, whatever happens to the original. Deletion is the worse variant: if the caller refills the list with "c3" instead of clearing it, a late read would remove "c3" from the group rather than the two devices the user chose.

The remedy is to copy the list before it goes into the map, on the caller's thread and before authRequest is invoked. I could instead document that callers must leave their list alone until the callback fires, but that puts the burden on every app and fails silently when someone forgets. Copying inside the request utility would be broader than needed and would affect calls unrelated to device groups. The ids enter the request here, so this is the natural place to fix them.

I want one small private helper rather than three separate constructor calls, so the reason for copying is written down once and a later method taking device ids has something obvious to use. It builds an ArrayList instead of calling toList, because toList may return a special empty or single-element list depending on size. A plain ArrayList is an unremarkable type for whatever serialises the map. The elements are strings, which are immutable, so a shallow copy is enough. The group id and the name need no such treatment for the same reason.

The case needing care is groupCreate, where the list may be null. Today the key is still added with a null value, and the comment in that method says so deliberately. I keep that: a null argument stays null in the map, and only a real list is copied. Turning null into an empty list, or dropping the key, could change what the server is told, which is a different question. An empty list likewise remains an empty list, and order and duplicates survive unchanged, since the copy filters nothing.

The copy does not make concurrent modification safe. If another thread alters the list while the method is copying it, the outcome depends on that list's own guarantees. What the caller gains is a clear boundary: once the method has returned, the list is theirs again. That is worth stating in the object's description and beside each iotIdList parameter, because it is behaviour callers can rely on.

A test should capture the map handed to authRequest, change the source list after the call, and check that the captured entry still holds the original ids in order, for all three methods. For groupCreate it should also confirm that a null list leaves the iotIdList key present with a null value.

@@ -9,8 +9,22 @@
  * Thin wrappers over the device group endpoints. Each one builds a flat parameter map and sends it
  * with GatewayAPIUtil.authRequest. Results and errors reach the caller only through the wrapped
  * callback.
+ *
+ * Device id lists are copied when a method is called. The caller keeps its own list and may change
+ * or clear it once the method has returned, without affecting the request.
  */
 object DeviceGroupMgr {
+
+    /**
+     * Takes a copy of the device ids for use in a request body.
+     *
+     * A Kotlin List is only a read-only view, so the caller may still hold a mutable reference to
+     * it. The request may be built after the calling method returns, and it has to carry the ids
+     * as they were at the time of the call. Order and duplicates are kept.
+     */
+    private fun copyDeviceIds(iotIdList: List<String>): List<String> {
+        return ArrayList(iotIdList)
+    }
 
     /**
      * 设备分组模块
@@ -19,12 +33,13 @@
      * 参数groupId 类型long，参数非空校验
      * @param iotIdList 设备Id列表
      * 参数iotIdList 类型List<string>，参数非空校验
+     * 调用时复制该列表，方法返回后修改原列表不影响本次请求
      */
     @JvmStatic
     fun groupAddDevice(groupId: kotlin.Long, iotIdList: List<String>, ioTCallback: IoTCallback) {
         val params = mutableMapOf<String, Any>()
         params["groupId"] = groupId
-        params["iotIdList"] = iotIdList
+        params["iotIdList"] = copyDeviceIds(iotIdList)
         // Passing null as the response class means no typed model is given for this reply. Only
         // groupList passes one.
         GatewayAPIUtil.authRequest("/client/device/group/device/add", params, IoTCallbackWrapper(ioTCallback), null)
@@ -37,13 +52,14 @@
      * 参数name 类型string，参数非空校验
      * @param iotIdList 设备Id列表
      * 参数iotIdList 类型List<string>
+     * 调用时复制该列表，方法返回后修改原列表不影响本次请求
      */
     @JvmStatic
     fun groupCreate(name: String, iotIdList: List<String>?, ioTCallback: IoTCallback) {
         // The map is typed Any? because iotIdList may be null. The key is still added with a null
-        // value rather than left out.
+        // value rather than left out; only a list that was given is copied.
         val params = mutableMapOf<String, Any?>()
-        params["iotIdList"] = iotIdList
+        params["iotIdList"] = iotIdList?.let { copyDeviceIds(it) }
         params["name"] = name
         GatewayAPIUtil.authRequest("/client/device/group/create", params, IoTCallbackWrapper(ioTCallback), null)
     }
@@ -68,12 +84,13 @@
      * 参数groupId 类型long，参数非空校验
      * @param iotIdList 设备Id列表
      * 参数iotIdList 类型List<string>，参数非空校验
+     * 调用时复制该列表，方法返回后修改原列表不影响本次请求
      */
     @JvmStatic
     fun groupDeleteDevice(groupId: kotlin.Long, iotIdList: List<String>, ioTCallback: IoTCallback) {
         val params = mutableMapOf<String, Any>()
         params["groupId"] = groupId
-        params["iotIdList"] = iotIdList
+        params["iotIdList"] = copyDeviceIds(iotIdList)
         // The body has the same shape as groupAddDevice; only the path differs.
         GatewayAPIUtil.authRequest("/client/device/group/device/delete", params, IoTCallbackWrapper(ioTCallback), null)
     }
